Whoever starts the business entry preprocessing cannot find out how it ended. The work runs in the background with up to two blocking requests, and a failed request leaves only a stack trace. A screen waiting for the entry URL cannot tell whether it is ready to open, still lacks a signature it needs, or was never obtained.

Let the code that starts the work optionally ask to be told when it finishes, with those three outcomes kept apart. Starting it the existing way must keep working, with the same cached values and no report.

The service is fire-and-forget today. startService builds an intent, limits it to the app's own package and hands it to the platform; onHandleIntent calls loadEntry and discards everything about how that went. Both loadEntry and signature are void, so each early return and each caught exception looks the same from outside. A caller can only look at the value under KEY_BIZ_ENTRY_CACHE later and guess.

Guessing from the cache does not work well. loadEntry stores the URL before it calls signature, and signature overwrites the same key only when signing succeeds. For a while the cache therefore holds an unsigned URL that may be about to be replaced, and after a failed signature request it holds that same URL for good. If the first request fails, nothing is written, and whatever an earlier run saved is still there. Since each get waits at most 15 seconds, the two waits can add up to about 30 seconds, which makes a fixed delay on the caller's side a poor substitute for an answer.

Three outcomes matter to somebody who wants to open the entry. Either no URL was obtained, or the cached URL is usable as it stands, or the URL asks for a signature that did not come. I do not want a plain signed or unsigned flag: a URL whose fragment does not match Oauth.SIGN_SUFFIX needs no signature at all, and calling it unsigned would suggest a problem where there is none. So RESULT_READY covers both the signed URL and the one that needs no signing, while RESULT_SIGN_FAILED is kept for the case where signing was needed and failed.

For the way back I choose a ResultReceiver carried as an intent extra. A broadcast would also work, but it would reach every listener in the app and would not say which start it answers, and each listener would have to register and unregister. The receiver belongs to the one start that supplied it. It is Parcelable, so it travels with the intent the service already gets, and it needs only one platform import. I send no bundle: the URL is already stored under KEY_BIZ_ENTRY_CACHE, and a second copy in the message would only create two sources for the same value.

The plumbing is small. loadEntry and signature return an int, and every exit has to choose a code. In loadEntry, a missing response and all three caught exceptions mean RESULT_NO_ENTRY; otherwise the answer is whatever signature decides. In signature, a null URL is also RESULT_NO_ENTRY, because a successful response without a URL gives the caller nothing to open. A missing signature response, a timeout, an interrupt and an execution error all become RESULT_SIGN_FAILED. The stack traces stay, since they are still the only place that tells those causes apart.

Take a URL whose fragment equals the sign suffix, with a signature request that gets no answer within 15 seconds. Under the present lines the unsigned URL stays in the cache, a TimeoutException is printed, and the caller hears nothing. Under the new lines the cache and the printed trace are the same, but signature falls through to its last return and the receiver gets 2. Now take a URL with the fragment "home", supposing that is not the sign suffix. Today signature simply returns; afterwards it returns 1, so the caller knows at once that the cached URL can be used.

The existing one-argument startService has to behave as it does now. I let it pass a null receiver to the two-argument form, and that form adds the extra only when a receiver is present, so a plain start sends the same intent as before. The stored values also keep their order and content. That matters for the realm in particular, because OfflineAppsUpgradeService reads KEY_BIZ_REALM and falls back to "biz", and the line that saves it is unaffected.

onHandleIntent needs one bit of care. The present body never touches its intent, so a null intent would do no harm today. Reading an extra from it would change that, so I run loadEntry first and return if the intent is null. The report goes out after loadEntry returns, which means any signed URL has already been handed to LocalPreferences by then. Whether saveString makes the value readable immediately still has to be checked, though it probably does within the process.

There are limits worth stating in the comments. The receiver's callback runs on the Handler it was created with; without one it does not arrive on the main thread, so a screen should supply a main-thread Handler. If the process dies or an unchecked exception escapes, no code is sent, so the promise is only for work that ends normally. The comments saying that a failure simply ends the work, or is only printed, also have to change with the behaviour.

A test should pin down each code separately: a failed first request and a response with a null URL both give 0, a URL without the sign fragment gives 1, a successful signature gives 1 with the signed URL in the cache, and a failed signature gives 2 with the unsigned URL still there. It should also check that each start with a receiver gets exactly one report, and that a plain start carries no extra and finishes without trying to send anything.

@@ -3,13 +3,15 @@
  * when the URL carries the sign fragment, replaces the cached URL with a signed one. startService
  * sends an action intent, onHandleIntent calls loadEntry, loadEntry calls signature, and signature
  * uses handle to build the signing parameters. Each request blocks for up to 15 seconds, and any
- * failure simply ends the work. The realm saved here is read by
+ * failure ends the work. A caller that passed a ResultReceiver to startService is then sent one of
+ * the RESULT_ codes. The realm saved here is read by
  * OfflineAppsUpgradeService.upgradeBiz.
  */
 package com.taltevo.android.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.taltevo.android.browser.oauth.FragmentFilter;
 import com.taltevo.android.browser.oauth.Oauth;
@@ -42,6 +44,21 @@
      */
     public static final String KEY_BIZ_REALM = "key_biz_realm";
 
+    /**
+     * No entry URL was obtained. A URL cached by an earlier run may still be stored.
+     */
+    public static final int RESULT_NO_ENTRY = 0;
+    /**
+     * The cached entry URL can be used as it stands: it was signed or needs no signature.
+     */
+    public static final int RESULT_READY = 1;
+    /**
+     * The entry URL needs a signature that could not be obtained; its unsigned form is cached.
+     */
+    public static final int RESULT_SIGN_FAILED = 2;
+
+    private static final String EXTRA_RECEIVER = "extra_receiver";
+
     public BizPreProcessService() {
         super(BizPreProcessService.class.getSimpleName());
     }
@@ -51,20 +68,40 @@
     }
 
     /**
-     * setPackage limits the implicit action to this app's own package.
+     * Starts the work without reporting how it ends.
      */
     public static void startService(Context context) {
+        startService(context, null);
+    }
+
+    /**
+     * Starts the work and, if receiver is not null, sends it one of the RESULT_ codes when the work
+     * ends. The callback runs on the Handler the receiver was created with; without one it does not
+     * run on the main thread. setPackage limits the implicit action to this app's own package.
+     */
+    public static void startService(Context context, ResultReceiver receiver) {
         Intent intent = new Intent("com.taltevo.park.xmtec.localaction.biz_preprocess");
         intent.setPackage(StaticUtils.getPackageName());
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RECEIVER, receiver);
+        }
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        loadEntry();
-    }
-
-    private void loadEntry() {
+        int result = loadEntry();
+        if (intent == null) {
+            return;
+        }
+
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        if (receiver != null) {
+            receiver.send(result, null);
+        }
+    }
+
+    private int loadEntry() {
         // The future is passed as both the success and the error listener, so get() blocks until
         // one fires; server errors surface as ExecutionException.
         RequestFuture<ListTreasureRestResponse> future = RequestFuture.newFuture();
@@ -72,10 +109,11 @@
         GsonRequest<ListTreasureRestResponse> gsonRequest = new GsonRequest<ListTreasureRestResponse>(request, future, future, false);
         executeRequest(gsonRequest);
         try {
-            // A timeout, interrupt or request error is only printed, and nothing is saved.
+            // A timeout, interrupt or request error is printed and ends in RESULT_NO_ENTRY, and
+            // nothing is saved.
             ListTreasureRestResponse response = future.get(15, TimeUnit.SECONDS);
             if (response == null || response.getResponse() == null) {
-                return;
+                return RESULT_NO_ENTRY;
             }
 
             String url = response.getResponse().getBusinessUrl();
@@ -84,7 +122,7 @@
             LocalPreferences.saveString(getBaseContext(), KEY_BIZ_ENTRY_CACHE, url);
             LocalPreferences.saveString(getBaseContext(), KEY_BIZ_REALM, response.getResponse().getBusinessRealm());
 
-            signature(url);
+            return signature(url);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -92,18 +130,20 @@
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
-    }
-
-    private void signature(String url) {
+
+        return RESULT_NO_ENTRY;
+    }
+
+    private int signature(String url) {
         if (url == null) {
-            return;
+            return RESULT_NO_ENTRY;
         }
 
         // Only URLs whose fragment matches the sign suffix, ignoring case, are signed; all others
         // keep the unsigned cached URL.
         String fragment = FragmentFilter.parse(url);
         if (!fragment.equalsIgnoreCase(Oauth.SIGN_SUFFIX.getFragment())) {
-            return;
+            return RESULT_READY;
         }
 
         RequestFuture<GetBizSignatureRestResponse> future = RequestFuture.newFuture();
@@ -113,12 +153,13 @@
         try {
             GetBizSignatureRestResponse response = future.get(15, TimeUnit.SECONDS);
             if (response == null || response.getResponse() == null) {
-                return;
+                return RESULT_SIGN_FAILED;
             }
 
             // The signed URL overwrites the value that loadEntry stored under the same key.
             url = OauthHelper.sign(url, handle(response.getResponse()));
             LocalPreferences.saveString(getBaseContext(), KEY_BIZ_ENTRY_CACHE, url);
+            return RESULT_READY;
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -126,6 +167,8 @@
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
+
+        return RESULT_SIGN_FAILED;
     }
 
     /**
